The message board's VIP tab is only checked for which messages it lists. The tests never look at what happens when someone acts from that tab. The comments and create-message screens both receive a vipstatus extra, but the suite only ever sees it as "0". It also never checks the activity's own vipStatus after a switch to the VIP tab. A VIP reply or post that lands on the standard board would pass unnoticed. I want coverage showing that actions taken from the VIP tab carry the VIP status. The standard path should be pinned just as firmly.

Today the VIP tab is exercised by two tests. One checks that an unpaid user is pushed back to the first tab with vipStatus still "0". The other writes an expiredVIPMilliseconds timestamp, opens the board and waits for isVip. It then selects tab 1, waits for the reload and checks the toast and the single VIP row. That proves the list switches, but it stops there. Nothing taps anything on a VIP row or presses the write button while the VIP tab is active.

Meanwhile the screens the board opens are told which board they belong to. The comment test reads comments.getStringExtra("vipstatus") and expects "0", and the writing test reads create.getStringExtra("vipstatus") and expects "0". Both run on the standard tab, so "0" is the only value ever seen. If the activity hard-coded "0", or forgot to refresh the value it forwards after a tab switch, every test would still pass. Yet a reply to a VIP message would then be filed against the standard board.

The gap is a missing scenario: open the VIP tab, then act. The sequence of paying, opening, waiting for isVip, selecting tab 1 and waiting for loaded() is already spelled out inline in the VIP listing test. Copying it into two more tests would triple it. I would rather lift it into a small helper, openVipTab(), next to open() and loaded(), and have the existing VIP test call it too. Its assertions stay exactly as they are. The toast check still follows the switch, since the helper ends on loaded() and the latest toast is still the one from selecting tab 1.

While in that test I can sharpen it. After the switch to tab 1, a.vipStatus should read "1". After switching back to tab 0, it should read "0" again. The unpaid test already asserts a.vipStatus equals "0", so the field is plainly the activity's record of the current board. Pinning both directions catches a switch that reloads the list but never updates the status that later actions forward.

The first new case seeds one VIP message, calls openVipTab(), and taps the comment icon on row 0. The started intent should be City_Comments_List_Activity, with messageid equal to the seeded id and vipstatus equal to "1". The body text is a second entry point to the same screen. I also tap it and check both messageid and vipstatus on that intent. With a message "Only for VIP" seeded with vip flag "1", the present suite opens no comment intent on that row at all. Under the new case it must see vipstatus "1" on both intents.

The standard comment test gets the matching sharpening. Today its second tap, on the body text, only checks messageid. I keep that intent in a local and also assert vipstatus "0", so both entry points are pinned on both boards. This only adds a check and loosens nothing.

The second new case covers writing. I sign in before launching rather than using the pause and resume dance from the existing writing test. That dance is needed there only because sign-in happens after the screen is already up. Signing in first probably means onCreate and onResume already see the account. The helper writes the VIP timestamp after sign-in, so even if signIn touches settings, the timestamp should survive. I then press actionButton, tick terms_of_use_chekbox and accept. The started intent should be City_Create_Message_Activity, with lat equal to at[0] and vipstatus "1". The unchecked-box warning and the termsofuse shortcut are already covered by the standard writing test, so I do not repeat them here.

I considered reaching the VIP tab some other way, for example by passing a different paystatus extra in the launch intent. The tests document that a tap on a city row opens the board with paystatus 0. Switching tabs as a user would is the path the activity actually has to get right, so the helper goes through the tab.

There are edge cases in the waiting. isVip arrives some time after launch, and the helper waits on it before selecting the tab. Without that wait the unpaid notice dialog would appear instead, and the following dialog() call in the write test would pick up the wrong dialog. The helper also ends on loaded(), so row(0) is built from the VIP list and not the stale standard one. In the comment case the only seeded message is VIP, so row 0 exists only if the VIP reload has finished.

The names other code relies on stay put. likes, paid, open, loaded and row keep their signatures, and the like-count polling used from the comments tests is untouched. The new helper is package-visible like its neighbours, so sibling tests could use it later. No launch extras, preference keys or backend endpoints change. The tests only read what the activity already sends.

@@ -58,6 +58,16 @@
         // All three conditions must hold: the spinner hidden, no load in flight and preferences
         // set. This way reloads after tab, radius or menu actions have finished too.
         Wait.until(() -> a.progressBar.getVisibility() != View.VISIBLE && !a.loadStarted && a.preferences != null);
+    }
+
+    /** Opens the board with VIP time and switches to the VIP tab once isVip is set. */
+    void openVipTab() {
+        paid("expiredVIPMilliseconds");
+        open();
+        // isVip is set some time after launch, so the tab is only switched once it holds.
+        Wait.until(() -> a.isVip);
+        a.tabLayout.getTabAt(1).select();
+        loaded();
     }
 
     View row(int position) {
@@ -125,19 +135,16 @@
     public void vipTabShowsVipMessagesWithVipTime() throws Exception {
         Board.message(Board.OTHER, at, "Standard", "0");
         Board.message(Board.OTHER, at, "Only for VIP", "1");
-        paid("expiredVIPMilliseconds");
-        open();
-        // isVip is set some time after launch, so the test waits for it before switching tabs.
-        Wait.until(() -> a.isVip);
-        a.tabLayout.getTabAt(1).select();
-        loaded();
-        // Each switch toasts which list is now shown and reloads it.
+        openVipTab();
+        // Each switch toasts which list is now shown, reloads it and updates vipStatus.
         assertEquals(a.getString(R.string.str_vip_substatus_on), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", a.vipStatus);
         assertEquals(1, a.adapter.getCount());
         assertEquals("Only for VIP", City_Messages_List_Activity.cachedMessages.get(0).body);
         a.tabLayout.getTabAt(0).select();
         loaded();
         assertEquals(a.getString(R.string.str_reverse_status_standart), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", a.vipStatus);
         assertEquals("Standard", City_Messages_List_Activity.cachedMessages.get(0).body);
     }
 
@@ -201,7 +208,26 @@
         assertEquals("0", comments.getStringExtra("vipstatus"));
         assertEquals(1, comments.getIntExtra("server", 0));
         row(0).findViewById(R.id.message_city_body_text_view).performClick();
-        assertEquals(mid, shadowOf(a).getNextStartedActivity().getStringExtra("messageid"));
+        Intent fromBody = shadowOf(a).getNextStartedActivity();
+        assertEquals(mid, fromBody.getStringExtra("messageid"));
+        assertEquals("0", fromBody.getStringExtra("vipstatus"));
+    }
+
+    @Test
+    public void commentsOfAVipMessageOpenWithVipStatus() throws Exception {
+        String mid = Board.message(Board.OTHER, at, "Only for VIP", "1");
+        openVipTab();
+        // On the VIP tab the comment icon and the body text both pass vipstatus 1, so the
+        // comments belong to the VIP board rather than the standard one.
+        row(0).findViewById(R.id.message_city_show_replies_image_view).performClick();
+        Intent comments = shadowOf(a).getNextStartedActivity();
+        assertEquals(City_Comments_List_Activity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(mid, comments.getStringExtra("messageid"));
+        assertEquals("1", comments.getStringExtra("vipstatus"));
+        row(0).findViewById(R.id.message_city_body_text_view).performClick();
+        Intent fromBody = shadowOf(a).getNextStartedActivity();
+        assertEquals(mid, fromBody.getStringExtra("messageid"));
+        assertEquals("1", fromBody.getStringExtra("vipstatus"));
     }
 
     @Test
@@ -313,4 +339,20 @@
         a.actionButton.performClick();
         assertEquals(City_Create_Message_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void writingOnTheVipTabCreatesAVipMessage() {
+        // Signed in before launch, so the write button goes straight to the terms.
+        signIn();
+        openVipTab();
+        a.actionButton.performClick();
+        AlertDialog terms = dialog();
+        ((CheckBox) terms.findViewById(R.id.terms_of_use_chekbox)).setChecked(true);
+        // Accepting from the VIP tab opens the create screen for this place with VIP status.
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent create = shadowOf(a).getNextStartedActivity();
+        assertEquals(City_Create_Message_Activity.class.getName(), create.getComponent().getClassName());
+        assertEquals(at[0], create.getStringExtra("lat"));
+        assertEquals("1", create.getStringExtra("vipstatus"));
+    }
 }
